ConferenceDataLoader can run only one request type per instance. Code that needs several kinds of data for the same conference has to launch several loaders, which run in no fixed order, and each reads the conference id for itself.

Let the ConferenceDataLoader constructor also accept a List<Int> of request types in place of the single Int. The requests should run one after another in list order, all for the conference that is current when the block starts. A failed request should stop the ones after it. An empty list should start none. Passing a single Int must keep working as it does today.

The loader holds a single `requestType`. Its first step reads `conferenceId`, sets `state` to 1 and calls `withContext` once with one `RequestLoaderLambda`. After a suspension, the header comment says, the resume only rechecks the result and returns. A second request type therefore needs a second loader with its own launch. Two such launches have no order between them, and each takes its own reading of the conference id, so if the client changes conference in between, the two results can belong to different conferences.

I want the sequence to live inside this block, because the block already owns both the reading of the id and the suspension. The alternative is to let callers chain loaders, but every loader would still read the id itself, which leaves half of the problem in place. Running the requests in parallel would also keep one id, but it gives no order and no clear meaning to "stop after a failure". Sequential execution also suits the class, since it passes `this` as the continuation and must have only one `withContext` call outstanding at a time.

The main design question is what has to survive a suspension. Locals such as `repository` and `conferenceId` are gone when `invokeSuspend` is entered again, so a later request cannot use them unless something keeps them. I could keep both values and an index in fields, but it is simpler to build every `RequestLoaderLambda` in the first step and keep an iterator over them in `pendingRequests`. Each block then already carries the same repository and id, and the iterator's position records the progress. Building the blocks early should be harmless, because constructing one probably only stores its arguments; that is worth a quick check.

With the iterator in place, the `withContext` call moves out of the first-step branch into a `while` loop that both the first step and every resume reach. If a request returns without suspending, the loop goes straight on to the next one. If it suspends, the function returns `COROUTINE_SUSPENDED`, and the resume enters the state 1 branch, checks the result and continues the loop. `state` still needs only the values 0 and 1, and it is still set before `withContext` is called, so a resume never rebuilds the list.

Take a loader for type 3 with conference id "abc". Today it makes one `withContext` call with a block for "abc" and 3, and finishes on the resume. Under the new code `listOf(3)` gives one pending block, the same call is made, and the resume finds `hasNext()` false and finishes. For `listOf(3, 5)`, which the constructor does not accept today, the block for 3 runs first. The resume then starts the block for 5, still with "abc" even if the client has moved to another conference by then, and the resume after that finishes.

Compatibility rests on the constructor. `MediaServerReachabilityHandler` passes an integer, null and the client, then casts the loader to a suspend function type and launches it. A secondary constructor with the old parameter names and types keeps that call valid and wraps the integer in a one-element list. `create` has to pass the whole list on, otherwise the copy made for a launch would lose the other types. Each copy also gets its own `pendingRequests`, so launching the same loader twice does not share progress.

A request that fails after suspending surfaces when its result is rechecked, before the loop is reached, and one that fails without suspending throws out of the loop, so the later requests never start. An empty list still needs a conference id, because `checkNotNull` runs first; after that the loop body never runs. I keep that check unconditional so that a missing id fails the same way whatever the list holds. Tests should pin down the order of two types, the shared id when the client's id changes during the first request, the stop after a failure, the empty list, and a single integer producing exactly one request. The order test should cover requests that suspend as well as requests that return at once.

@@ -1,9 +1,11 @@
 /*
- * Runs, as a suspendable block, a request of the given type for the client's current conference.
- * It reads the client's state and conference id, then suspends in withContext on
- * DispatcherHolder.default while RequestLoaderLambda runs, and finishes with Unit. state records
- * whether the first step has run, so a resume after suspension only rechecks the result and
- * returns.
+ * Runs, as a suspendable block, requests of the given types for the client's current conference,
+ * one after another in the given order. The first step reads the client's state and conference id
+ * once for all of them. Each request then suspends in withContext on DispatcherHolder.default
+ * while its RequestLoaderLambda runs, and the block finishes with Unit. state records whether the
+ * first step has run, so a resume after suspension only rechecks the result and goes on with the
+ * next request. A failed request ends the block, and the requests after it are not started. An
+ * empty list starts no request, but the conference id must still be present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +20,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class ConferenceDataLoader(
-    private val requestType: Int,
+    private val requestTypes: List<Int>,
     continuation: Continuation<Any?>?,
     private val meetingsClient: MeetingsClient
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope?, Continuation<Any?>?, Any?>
 {
     private var state: Int = 0
+
+    // The requests that have not been started yet. The first step fills it, and every resume goes
+    // on from where it stands.
+    private var pendingRequests: Iterator<RequestLoaderLambda> =
+        emptyList<RequestLoaderLambda>().iterator()
+
+    constructor(
+        requestType: Int,
+        continuation: Continuation<Any?>?,
+        meetingsClient: MeetingsClient
+    ) : this(listOf(requestType), continuation, meetingsClient)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ConferenceDataLoader(requestType, completion as Continuation<Any?>, meetingsClient)
+        return ConferenceDataLoader(requestTypes, completion as Continuation<Any?>, meetingsClient)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>?): Any? {
@@ -47,14 +61,22 @@
             // checkNotNull throws IllegalStateException when the conference id is null, before any
             // request is started.
             val conferenceId: String = checkNotNull(meetingsClient.meetingDetails.conferenceId)
-            val requestType: Int = requestType
+            // Built together, so that every request uses the same repository and conference id even
+            // if the client changes conference while one of them is suspended.
+            pendingRequests = requestTypes
+                .map { requestType -> RequestLoaderLambda(null, repository, conferenceId, requestType) }
+                .iterator()
             // Set before withContext is called, so that if it suspends, the later resume lands in
-            // the state 1 branch instead of starting the request again.
+            // the state 1 branch instead of starting the requests again.
             state = 1
+        }
+        // Reached from the first step and from every resume. A request that finishes without
+        // suspending lets the loop go straight on to the next one.
+        while (pendingRequests.hasNext()) {
             if (
                 app.metrics.CoroutineScope.withContext(
                     context = DispatcherHolder.default,
-                    block = RequestLoaderLambda(null, repository, conferenceId, requestType),
+                    block = pendingRequests.next(),
                     continuation = this,
                 ) === COROUTINE_SUSPENDED
             ) {
